The easy editor can open a file into its text pane but cannot write anything back, so whatever is typed or changed is lost when the window closes. Add a way to save the pane's text to a file from the same window, next to the existing Load button. Saving back to the file that was just loaded should take one confirmation in the file dialog. Writing over some other existing file should ask first. The window title should show the file that was saved, just as it does after a load.

Today the frame has a text pane inside a scroll pane and a single button driven by `LoadAction`. That action reuses one lazily created `JFileChooser` and checks that the chosen file exists. It reads the file into `tp` through a `FileReader` and, once the read succeeds, puts the absolute path in the title. That is the only route between the pane and the disk. Nothing ever writes `tp`'s contents out, and the frame is an editor only in name.

The missing piece is a Save action that mirrors Load. I model it on `LoadAction` rather than on some new mechanism: an inner `AbstractAction` subclass named through `putValue(NAME, ...)`, wrapped in a `JButton`, and reporting failures with `JOptionPane.showMessageDialog(null,e)` plus `printStackTrace()`. This keeps the file consistent, and the reader finds the second action shaped exactly like the first.

Save needs to know which file is "the current one", both to offer it in the dialog and to decide when to warn about overwriting. Load does not remember the file at present. It only copies the path into the title. I could read the title back, but it is display text, and until something is loaded it is empty. So I keep a `currentFile` field, null at start, and set it in `LoadAction` right next to the `setTitle` call. That spot runs only when `tp.read` did not throw, so a failed load leaves both the title and the remembered file untouched. The comment above that call says that the title changes only after a successful read. I reword it to cover the file as well, so it stays true.

`SaveAction` shares `fileChooser` with Load, created on first use under the same null check. Whichever button is pressed first, the other one then opens in the last directory visited, matching the comment Load already carries. When `currentFile` is set, I call `setSelectedFile` on the chooser before showing it. That fills in the name and moves the chooser to the file's directory, so saving back is just pressing Save in the dialog. The dialog is shown with `showDialog(null,"Save")`, like Load's `showDialog(null,"Load")`.

On `APPROVE_OPTION` the chosen file may or may not exist. Unlike Load, a missing file is fine here, because writing creates it. If it exists and is not `currentFile`, I ask through `showConfirmDialog` with `YES_NO_OPTION` and return unless the answer is `YES_OPTION`. Closing the confirm box counts as no. Saving over the file that is already open does not ask, because that is the normal case. `f.equals(currentFile)` is false when `currentFile` is null, so before any load every existing target triggers the question. That is what I want.

The write is `tp.write(fw)` over a `FileWriter`. It is the counterpart of `tp.read(fr,f)`, and both use the platform default encoding, so a file loaded and saved round-trips the same way. I use only standard classes: `FileWriter` from `java.io` and the `write` method every text component has. I handle closing a little differently from Load. The data are only certainly on disk once the writer is closed, so I close it inside the try, set `fw` to null, and only then change the title and `currentFile`. If anything up to and including that close throws, the `IOException` branch shows the error and the title keeps naming the previous file. The `finally` block closes `fw` only if it is still non-null, which happens only when an earlier step failed. That failure has already been reported in a dialog, so a second close error there is only printed and does not stack another dialog. I catch just `IOException`. Its subclass `FileNotFoundException`, which the `FileWriter` constructor throws for an unwritable path, falls under it, and a separate branch would do the same thing.

The layout is the other thing that has to change. `bLoad` sits alone in grid cell (0,1) under the scroll pane at (0,0). Putting a second button in (1,1) would open a second column, and the scroll pane would not stretch across it unless its constraints got a width of two. I only know `createGBC`, `setFill` and `setWeight` from the GBC helper, so I would rather not rely on anything else from it. Instead, both buttons go into a plain `JPanel` with its default flow layout, and that panel takes the old (0,1) cell. The pane keeps its single column and full weight, and the two buttons sit side by side in the centre of the bottom row. That needs a `JPanel` import.

I also add `aSave` and `bSave` fields beside `aLoad` and `bLoad`, with the same protected visibility and null initialisers, so a subclass can reach the new action just as it can reach the old one. The constructor comment explains that `construct()` may run before `frame` is assigned because `LoadAction` reads `frame` only when clicked. The same holds for `SaveAction`, so I extend that comment to name both. The class doc says the window has a single Load button. After the change that is false, so it has to say Load and Save buttons instead.

Two examples. Under the present code, a user loads `/tmp/a.txt`, edits it, and has no way to keep the edits: the title reads `/tmp/a.txt` and closing the window drops them. Under the new code, after the same load `currentFile` is `/tmp/a.txt`. Pressing Save opens the chooser with `a.txt` selected in `/tmp`. Approving writes the pane's text there without a question, and the title stays `/tmp/a.txt`. Now suppose the user instead picks an existing `/tmp/b.txt`. A confirm box asks "Overwrite /tmp/b.txt?". On yes the file is written, the title becomes `/tmp/b.txt`, and a later Save offers `b.txt`. On no, nothing is written and the title is unchanged.

Edge cases: pressing Save on a fresh window with an empty pane writes an empty file, which is a fair result of saving nothing. Cancelling the chooser does nothing, as with Load. A directory cannot be chosen with the chooser's default files-only mode, so probably no separate check is needed for that. The window is still `EXIT_ON_CLOSE` with no unsaved-changes prompt. Tracking modifications would mean a document listener and a dirty flag, which is a separate feature. I leave it out to keep this one focused on saving.

A test should pin down the round trip: put known text in `tp`, save it to a temporary file, clear the pane, load the file, and expect the same text. It should also check that a successful save sets the title to the absolute path. It should check that `currentFile` follows both load and save and is left alone by a failed save, for example to a path inside a directory that does not exist. Finally, it should check that the overwrite question appears for an existing file other than the current one and not for the current one itself. Driving the dialogs needs a headful environment or a subclass that stubs the chooser, so the write and title logic is the easiest part to cover directly.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 
 import javax.swing.AbstractAction;
@@ -16,6 +17,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.WindowConstants;
@@ -23,7 +25,7 @@
 import m.utils.GBC;
 
 /**
- * Minimal frame with a text pane filling the window above a single Load button.
+ * Minimal frame with a text pane filling the window above a row with Load and Save buttons.
  */
 public class TEEasyEditor extends JFrame {
 
@@ -36,11 +38,15 @@
 	protected JScrollPane   sp = null;
 	protected Action        aLoad = null;
 	protected JButton       bLoad = null;
+	protected Action        aSave = null;
+	protected JButton       bSave = null;
 	protected JFrame        frame = null;
 	protected JFileChooser  fileChooser = null;
+	// The file last loaded or saved successfully; null until one of the two succeeds.
+	protected File          currentFile = null;
 	public TEEasyEditor() {
-		// construct() runs before frame is set. This works because LoadAction reads frame only
-		// when clicked, after the constructor has returned.
+		// construct() runs before frame is set. This works because LoadAction and SaveAction
+		// read frame only when clicked, after the constructor has returned.
 		construct();
 		frame = this;
 	}
@@ -53,7 +59,13 @@
 		con.add(sp, GBC.createGBC(0, 0).setFill(GridBagConstraints.BOTH).setWeight(100.0, 100.0));
 		aLoad = new LoadAction();
 		bLoad = new JButton(aLoad);
-		con.add(bLoad, GBC.createGBC(0, 1));
+		aSave = new SaveAction();
+		bSave = new JButton(aSave);
+		// Both buttons share one row below the text pane, so the pane keeps a single column.
+		JPanel buttons = new JPanel();
+		buttons.add(bLoad);
+		buttons.add(bSave);
+		con.add(buttons, GBC.createGBC(0, 1));
 	}
 	private class LoadAction extends AbstractAction {
 		public LoadAction() {
@@ -79,9 +91,10 @@
 						fr = new FileReader(f);
 						// Читаем данные
 						tp.read(fr,f);
-						// The title changes only after the read succeeds. On an error the old
-						// title stays.
+						// The title and currentFile change only after the read succeeds. On an
+						// error the old title and file stay.
 						frame.setTitle(f.getAbsolutePath());
+						currentFile = f;
 					} catch (FileNotFoundException e) {
 						JOptionPane.showMessageDialog(null,e);
 						e.printStackTrace();
@@ -107,4 +120,53 @@
 		}
 		
 	}
+	private class SaveAction extends AbstractAction {
+		public SaveAction() {
+			super();
+			putValue(NAME,"Save");
+		}
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			// The chooser is shared with LoadAction, so both open in the last directory visited.
+			if (fileChooser == null) {
+				fileChooser = new JFileChooser();
+			}
+			// Offer the current file, so saving back to it needs only one confirmation.
+			if (currentFile != null) {
+				fileChooser.setSelectedFile(currentFile);
+			}
+			if (fileChooser.showDialog(null,"Save")==JFileChooser.APPROVE_OPTION) {
+				File f = fileChooser.getSelectedFile();
+				// Writing over an existing file other than the current one needs confirmation.
+				if (f.exists() && !f.equals(currentFile)) {
+					if (JOptionPane.showConfirmDialog(null,"Overwrite " + f.getAbsolutePath() + "?","Save",JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+						return;
+					}
+				}
+				FileWriter  fw = null;
+				try {
+					fw = new FileWriter(f);
+					tp.write(fw);
+					// Closing flushes the data, so the title and currentFile change only after
+					// the close succeeds.
+					fw.close();
+					fw = null;
+					frame.setTitle(f.getAbsolutePath());
+					currentFile = f;
+				} catch (IOException e) {
+					JOptionPane.showMessageDialog(null,e);
+					e.printStackTrace();
+				} finally {
+					// fw is still open only when an earlier step failed and was already reported.
+					if (fw != null) {
+						try {
+							fw.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+				}
+			}
+		}
+	}
 }
